The rewarded-video flow has two gaps. Once a rewarded ad is loaded it is stored under its request id and never leaves the manager's table. Nothing offers a way to look it up or hand it out for showing, so every loaded ad stays referenced for the life of the process.

On the show side, the reward callback only hears from `onAdRewarded`. If the player closes the ad before a reward or the video fails, the caller is never told and waits forever.

Wanted: a way to look up and take out a loaded ad by request id. The reward callback should receive exactly one result per show, including failure on early dismissal or video error. An ad tied to a request id should leave the table once its show has finished.

Today `RewardedVideoLoadListener.onRewardedVideoAdLoaded` takes a fresh id from `counter.getAndAdd(1)` and puts the ad into `ads` under it. It then reports that id through the load callback. That is the only place the table is touched. Nothing reads from `ads` and nothing removes from it. The id goes back to the caller as a handle, but the manager gives the caller nothing to redeem it with. Every ad that loads stays in the synchronized map for good. For a singleton like `INSTANCE` that is a steady leak of ad objects, which probably hold views and SDK state. It also means the same ad could be handed out again under the same id.

The second weakness is in `RewardedVideoListenerAdapter`. Of its six callbacks, only `onAdRewarded` does anything. It calls `onResult(true, null)` on success, or `onResult(false, StringDecoder.decode(""))` on failure. `onAdDismiss` and `onVideoError` are empty. So if the user closes the ad before the reward fires, or the video breaks, the `RewardCallback` is never invoked. The other end of the bridge keeps waiting for a result that never comes. A show should always end with exactly one answer, and today it can end with none.

For the table, I add two small accessors on the manager. `getAd(int)` reads an entry and `removeAd(int)` takes one out and returns it. `ads` stays public and keeps its type, so nothing that reaches into it breaks. The accessors give callers a proper way to redeem the id they got from the load callback. I considered one method that both looks up and shows the ad. But the only call I know of on `RewardedVideoAd` from the bridge side is `setAdListener`, and I don't want to guess at the rest of its API. Lookup and removal are the safe, useful pieces.

For the listener, each adapter gets a `report(boolean, String)` helper. It forwards to `RewardResultCallback.onResult` at most once, guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because SDK callbacks may arrive on different threads. The helper also covers the null callback case, which the old code checked inline with `if (callback != null)`. `onAdRewarded` now goes through `report` with the same arguments as before: true with null, or false with `StringDecoder.decode("")`. `onAdDismiss` reports false with "ad dismissed before reward" and `onVideoError` reports false with "video error". These texts are new. I keep the existing decoded failure text where it already appears and don't reuse it for the new cases.

To tie a show to the table, the adapter can now carry a `requestId`. A new two-argument constructor stores it. The existing one-argument constructor delegates with -1, so current call sites still compile and behave as before for cleanup. A private `release()` removes the entry through `INSTANCE.removeAd(requestId)`, but only when the id is zero or above. Load ids come from a counter starting at 0, and the load path uses -1 as its "no ad" marker, so -1 is a natural sentinel. `release()` runs on dismiss and on video error, the two points where a show is over. If the caller already took the ad out with `removeAd`, the second removal just returns null, so double release is harmless.

The once-only guard matters because of event order. The usual order is probably reward first, then dismiss. Under the new lines, a successful show calls `onAdRewarded(true, ...)`, which reports `(true, null)` and sets the flag. The later `onAdDismiss` finds the flag set, reports nothing, and only releases the ad. Without the guard, dismissal would send a second, contradictory `(false, ...)` result. Likewise, a video error followed by a dismiss yields one failure, not two. The risk is an SDK that fires dismiss before the reward. The reward would then arrive after a failure was already reported and be dropped. I'm assuming reward precedes dismiss. That still has to be checked against the SDK's behaviour, and a test should pin down whichever order it uses.

Here is the difference with concrete inputs. Suppose the user closes the ad early, so only `onAdDismiss` fires. Today the callback receives nothing, and with a request id of 3 the ad stays in `ads` under key 3. With the new lines, the callback receives `onResult(false, "ad dismissed before reward")` and key 3 is gone from the table. Now suppose a normal success on an adapter built with the old constructor: `onAdRewarded(true, name, amount)` then `onAdDismiss()`. Both before and after, the callback receives a single `onResult(true, null)`. Since the id is -1, nothing is removed from the table.

One behaviour change reaches existing callers even through the old constructor. Adapters built that way now report a failure on early dismissal or video error, where before they were silent. That is the point of the task, and the task says so. A caller that treated silence as "no reward" now gets an explicit false instead. If it also starts a timeout of its own, both paths may now fire, which is worth checking on the bridge side.

The success-path failure call now evaluates `StringDecoder.decode("")` even when `callback` is null, because the null check moved into `report`. That decode was already being called on this path whenever a callback existed, so I take it to be a side-effect-free lookup. The extra call in the null case changes no result.

A test should pin down several things. With a request id, `onAdDismiss` alone yields exactly one `(false, "ad dismissed before reward")` and removes the entry from `ads`. `onAdRewarded(true, ...)` then `onAdDismiss()` yields exactly one `(true, null)` and also removes the entry. `onVideoError()` then `onAdDismiss()` yields one `(false, "video error")`. `onAdRewarded(false, ...)` still yields the decoded failure text. The old constructor never touches `ads`. On the manager side, `removeAd` returns the stored ad once and null afterwards, and `getAd` never removes anything.

Nothing else in the file needs to change. The load listener keeps its id allocation and callback contract. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only extra dependency.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -18,6 +19,14 @@
     public AtomicInteger counter = new AtomicInteger(0);
 
     public Map<Integer, RewardedVideoAd> ads = Collections.synchronizedMap(new HashMap<Integer, RewardedVideoAd>());
+
+    public RewardedVideoAd getAd(int requestId) {
+        return ads.get(requestId);
+    }
+
+    public RewardedVideoAd removeAd(int requestId) {
+        return ads.remove(requestId);
+    }
 
     public interface LoadCallback {
     }
@@ -68,8 +77,29 @@
 
         public final RewardCallback callback;
 
+        public final int requestId;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         public RewardedVideoListenerAdapter(final RewardCallback callback) {
+            this(callback, -1);
+        }
+
+        public RewardedVideoListenerAdapter(final RewardCallback callback, final int requestId) {
             this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        private void report(boolean success, String error) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                ((RewardResultCallback) callback).onResult(success, error);
+            }
+        }
+
+        private void release() {
+            if (requestId >= 0) {
+                INSTANCE.removeAd(requestId);
+            }
         }
 
         @Override
@@ -89,22 +119,23 @@
 
         @Override
         public void onAdDismiss() {
+            report(false, "ad dismissed before reward");
+            release();
         }
 
         @Override
         public void onAdRewarded(boolean success, String name, int amount) {
-            if (callback != null) {
-                if (success) {
-                    ((RewardResultCallback) callback).onResult(true, null);
-                } else {
-                    ((RewardResultCallback) callback).onResult(false, StringDecoder.decode(""));
-                }
+            if (success) {
+                report(true, null);
+            } else {
+                report(false, StringDecoder.decode(""));
             }
         }
 
         @Override
         public void onVideoError() {
-
+            report(false, "video error");
+            release();
         }
     }
 
